The payment launch code in this class exists twice. `startPay` carries its own full copy of the Alipay flow and the WeChat flow. `startAlipay`, `startWeixinPay`, `startWxWebPay`, `startSwiftpassPay` and `launchIpaynowPay` repeat the same steps on their own. The channel-map parsing in `onSuccess` also has two near-identical blocks for the "a" and "b" entries.

Any fix to one copy can quietly miss the other, and then the two entry points behave differently. Each payment flow and the channel-entry parsing should exist once. Every entry point must keep exactly today's behaviour: the same intents and extras, the same exceptions, and the same map contents.

Today `startPay` takes the amount as a string, checks `payType`, parses the amount with `Double.parseDouble` and then runs a whole flow inline. For "alipay" it looks up the first key and its type value through `PayApiClient`. It then either opens `PayAlipayWebActivity` with the token as URL or queues an `AlipayPayTask` with a `PayResultHandler`. For "weixin" it checks that WeChat is installed, does the same lookup, and then chooses one of three routes. "h5" opens `PayWxWebActivity` when the activity is not null. Key "8" builds a `RequestMsg` for `PayPlugin.unifiedH5Pay`. Key "10" starts the Ipaynow client with a fresh `IpaynowPayCallback`.

Below `startPay` the class defines `startAlipay` and `startWeixinPay`, which take an already parsed double, and the three single-step helpers `startWxWebPay`, `startSwiftpassPay` and `launchIpaynowPay`. The comments on `startAlipay` and `startWeixinPay` say they are "the same as" the branches of `startPay`. That is true today only because someone copied the code by hand. `startWeixinPay` does not call the three helpers defined right under it; it repeats their bodies. So the WeChat web intent, the `RequestMsg` setup and the Ipaynow start are each written three times.

The cause is plain duplication, and the risk is drift. Suppose a new intent extra, a different order tag or another WeChat key is added. It has to go into `startPay` and into `startWeixinPay` or the helpers. Forget one, and a recharge started through one path behaves differently from the same recharge started through the other. Nothing would show it, because the two copies look alike.

The two blocks in `onSuccess` that fill `channelMap` have the same shape. Each checks a key in the "and" object, takes that object, reads `type` with `optString` and `id` with `optInt`, and stores a one-entry map of id to type under a channel name. Only the JSON key ("a" or "b") and the channel name ("alipay" or "weixin") differ.

I see two ways to consolidate the launchers. I could keep the code inside `startPay` and have the named methods call into it, or keep the named methods and have `startPay` delegate to them. Taking the named methods as the single home is the better choice. They already take a parsed double, which is what every flow needs. Their split into small steps matches the routing decision: `startWeixinPay` routes, while `startWxWebPay`, `startSwiftpassPay` and `launchIpaynowPay` each perform one route. Going the other way would mean `startAlipay` converting its double back to a string for `startPay`, which is backwards.

So `startPay` keeps its check on `payType` and keeps parsing the amount first in each branch. It then calls `startAlipay(activity, payType, token, orderId, money)` or `startWeixinPay(activity, payType, orderId, money, token)`. The argument orders of these two differ, so the calls have to follow each signature exactly. Inside `startWeixinPay`, the install check and the lookup stay where they are. The "h5" branch calls `startWxWebPay`, key "8" calls `startSwiftpassPay`, and key "10" calls `launchIpaynowPay`, which ignores `payType` and uses only the activity and token.

I need to confirm the delegation changes nothing observable. In the Alipay branch, `startPay` passes `payType` as the "payway" extra, while `startAlipay` passes the constant "alipay". That branch is only entered when `payType.equals("alipay")`, so the value is the same string. The weixin branch is the same case: `payType` is "weixin" there, and `startWxWebPay` writes "weixin". The extras set are identical on both paths: url, orderId, orderType "rechargeptb", payway and charge_money. `startWxWebPay` keeps the null-activity guard that the inline code had. The `RequestMsg` fields and trade type in `startSwiftpassPay` match the inline block exactly.

Exceptions stay as they are. `Double.parseDouble` still runs in `startPay` before `startWeixinPay` is called, so a non-numeric amount such as "abc" with payType "weixin" still throws `NumberFormatException` before the install check. It does so on a device without WeChat too, as it does today. If `lookupValue` returns null, `ptValue.equals("h5")` still throws `NullPointerException`, now inside `startAlipay` or `startWeixinPay`, and still before any activity starts. A null `payType` still fails on the first `equals` in `startPay`.

For the channel parsing, I add one private static helper that takes the map, the "and" object, the JSON key and the channel name, and declares `JSONException`. It keeps the existing calls: `has` first, then `getJSONObject`, `optString("type")` and `optInt("id")`. An entry that exists but is not an object still throws `JSONException`, and the existing catch in `onSuccess` still handles it by closing the dialog and showing "数据解析错误". The listener is still not called in that case. `onSuccess` calls the helper for "a"/"alipay" and then "b"/"weixin". The order does not matter because `channelMap` is a `TreeMap`. The map is still assigned to `payInfo.channelMap` whenever the payway object exists.

Here is one worked example for the map. Take the payload {"and":{"a":{"id":3},"b":{"id":10,"type":"h5"}}} under "payway20190507". Today the map becomes {"alipay":{"3":""},"weixin":{"10":"h5"}}. After the change it is exactly that: the missing type becomes the empty string through `optString`, and the id is rendered by `String.valueOf`.

Here is one for the launcher. Take payType "weixin", amount "6", WeChat installed, first key "10" and type "app". Today the inline code falls past "h5" and "8" and calls `PayApiClient.startIpaynowPay(activity, token, new IpaynowPayCallback(activity))`. After the change, `startPay` parses 6.0, calls `startWeixinPay`, and that reaches `launchIpaynowPay`, which makes the same call with the same arguments. With type "h5" instead, both versions open `PayWxWebActivity` with charge_money 6.0 and payway "weixin".

Several comments become wrong or misleading and need rewording. `startPay`'s comment must say it hands the parsed amount to the two channel methods, and that parsing happens before the WeChat install check. `startAlipay` and `startWeixinPay` can no longer describe themselves as copies of `startPay`'s branches, since they are now the only implementation. The explanations that lived inline in `startPay` therefore move into their comments: the "h5" priority, the "8" and "10" keys, and the install check running before the lookup. I also note on `startWxWebPay`, `startSwiftpassPay` and `launchIpaynowPay` which route of `startWeixinPay` uses them. Without that note, their "no install check" remarks could read as a gap rather than a deliberate split.

No signature changes, so the callers that build `PtbRechargeInfoCallback` with an activity and a notifier are unaffected. Other classes that probably call the static launchers get the same behaviour. All imports stay in use: `Intent`, `RequestMsg`, `PayPlugin` and `MainApplication` are still referenced by the remaining single copies.

A test should cover both entry points for each route. Calling `startPay` with "alipay" and `startAlipay` with the parsed amount should produce identical intents for the "h5" type. The same holds for "weixin" through `startPay` and through `startWeixinPay`, with the payway extra checked. Key "8" should reach `unifiedH5Pay` with the WAP trade type and key "10" should reach the Ipaynow start. A non-numeric amount should still throw before the install check. The channel-map test should cover the example payload above, a payload with only "b", a payload with an "and" but neither entry (an empty map is still assigned), and a non-object "a" entry that ends in the parse-error path.

@@ -105,22 +105,8 @@
                     // the outer payway object, channelMap is never set.
                     if (jb.has("and")) {
                         JSONObject and = jb.getJSONObject("and");
-                        if (and.has("a")) {
-                            JSONObject alipay = and.getJSONObject("a");
-                            HashMap<String, String> alipayMap = new HashMap<String, String>();
-                            String alipaytype = alipay.optString("type");
-                            int id = alipay.optInt("id");
-                            alipayMap.put(String.valueOf(id), alipaytype);
-                            channelMap.put("alipay", alipayMap);
-                        }
-                        if (and.has("b")) {
-                            JSONObject wechatJo = and.getJSONObject("b");
-                            HashMap<String, String> wechatMap = new HashMap<String, String>();
-                            String wechattype = wechatJo.optString("type");
-                            int id = wechatJo.optInt("id");
-                            wechatMap.put(String.valueOf(id), wechattype);
-                            channelMap.put("weixin", wechatMap);
-                        }
+                        putChannel(channelMap, and, "a", "alipay");
+                        putChannel(channelMap, and, "b", "weixin");
                     }
                     payInfo.channelMap = channelMap;
                 }
@@ -149,6 +135,23 @@
         DialogUtil.dismissDialogOnly();
         if (result != null) {
             Util.showNetFailToast(activity, "无数据", result);
+        }
+    }
+
+    /**
+     * Copies one entry of the "and" object into channelMap as a one-entry map of id to type under
+     * channelName. Nothing is added when entryKey is absent. A missing id or type becomes "0" or an
+     * empty string through optInt and optString, and an entry that is not an object throws
+     * JSONException.
+     */
+    private static void putChannel(TreeMap<String, HashMap<String, String>> channelMap, JSONObject and, String entryKey, String channelName) throws JSONException {
+        if (and.has(entryKey)) {
+            JSONObject channel = and.getJSONObject(entryKey);
+            HashMap<String, String> idToType = new HashMap<String, String>();
+            String type = channel.optString("type");
+            int id = channel.optInt("id");
+            idToType.put(String.valueOf(id), type);
+            channelMap.put(channelName, idToType);
         }
     }
 
@@ -209,70 +212,26 @@
     }
 
     /**
-     * Routes a payment by payType. "alipay" and "weixin" each parse the amount and pick a flow
-     * from the first key and its type value, and any other payType does nothing. A non-numeric
-     * amount throws NumberFormatException from Double.parseDouble.
+     * Routes a payment by payType. "alipay" and "weixin" each parse the amount and hand it to
+     * startAlipay or startWeixinPay, which pick a flow from the first key and its type value, and
+     * any other payType does nothing. A non-numeric amount throws NumberFormatException from
+     * Double.parseDouble, before the WeChat install check.
      */
     static void startPay(Activity activity, String payType, String token, String orderId, String amount) {
         if (payType.equals("alipay")) {
             double money = Double.parseDouble(amount);
-            String key = PayApiClient.firstKeyOf(payType);
-            String ptValue = PayApiClient.lookupValue(payType, key);
-            // For "h5" the token is used as the page URL and the order is tagged "rechargeptb".
-            // Otherwise AlipayPayTask runs on the ThreadPoolManager pool and reports to
-            // PayResultHandler with the parsed amount.
-            if (ptValue.equals("h5")) {
-                Intent intent = new Intent(activity, PayAlipayWebActivity.class);
-                intent.putExtra("url", token);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("payway", payType);
-                intent.putExtra("orderType", "rechargeptb");
-                intent.putExtra("charge_money", money);
-                activity.startActivity(intent);
-            } else {
-                PayResultHandler handler = new PayResultHandler(activity, money);
-                ThreadPoolManager.getInstance().addTask(new AlipayPayTask(activity, token, handler));
-            }
+            startAlipay(activity, payType, token, orderId, money);
         } else if (payType.equals("weixin")) {
             double money = Double.parseDouble(amount);
-            boolean isWeixinAvilible = Util.isWeixinAvilible(activity);
-            // The install check runs before the type lookup, so no WeChat flow starts on a device
-            // without WeChat, the web page included.
-            if (!isWeixinAvilible) {
-                Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
-            } else {
-                String key = PayApiClient.firstKeyOf(payType);
-                String ptValue = PayApiClient.lookupValue(payType, key);
-                // The "h5" type takes priority. After it, key "8" goes to PayPlugin's unified H5
-                // pay, key "10" goes to the Ipaynow client, and other keys do nothing.
-                if (ptValue.equals("h5")) {
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, PayWxWebActivity.class);
-                        intent.putExtra("url", token);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("orderType", "rechargeptb");
-                        intent.putExtra("payway", payType);
-                        intent.putExtra("charge_money", money);
-                        activity.startActivity(intent);
-                    }
-                } else if (key.equals("8")) {
-                    RequestMsg msg = new RequestMsg();
-                    msg.setMoney(money);
-                    msg.setTokenId(token);
-                    msg.setOutTradeNo(orderId);
-                    msg.setTradeType(MainApplication.PAY_WX_WAP);
-                    PayPlugin.unifiedH5Pay(activity, msg);
-                } else if (key.equals("10")) {
-                    IpaynowPayCallback callback = new IpaynowPayCallback(activity);
-                    PayApiClient.startIpaynowPay(activity, token, callback);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the alipay branch of startPay with an already parsed amount, except the payway extra
-     * is always "alipay".
+            startWeixinPay(activity, payType, orderId, money, token);
+        }
+    }
+
+    /**
+     * Runs the Alipay flow with an already parsed amount. For "h5" the token is used as the page
+     * URL and the order is tagged "rechargeptb". Otherwise AlipayPayTask runs on the
+     * ThreadPoolManager pool and reports to PayResultHandler with the amount. The payway extra is
+     * always "alipay".
      */
     static void startAlipay(Activity activity, String payType, String token, String orderId, double money) {
         String key = PayApiClient.firstKeyOf(payType);
@@ -292,8 +251,10 @@
     }
 
     /**
-     * Same as the weixin branch of startPay with an already parsed amount. The payway extra is
-     * always "weixin".
+     * Runs the WeChat flow with an already parsed amount. The install check runs before the type
+     * lookup, so no WeChat flow starts on a device without WeChat, the web page included. The
+     * "h5" type takes priority and goes to startWxWebPay. After it, key "8" goes to
+     * startSwiftpassPay, key "10" goes to launchIpaynowPay, and other keys do nothing.
      */
     static void startWeixinPay(Activity activity, String payType, String orderId, double money, String token) {
         boolean isWeixinAvilible = Util.isWeixinAvilible(activity);
@@ -303,32 +264,18 @@
             String key = PayApiClient.firstKeyOf(payType);
             String ptValue = PayApiClient.lookupValue(payType, key);
             if (ptValue.equals("h5")) {
-                if (activity != null) {
-                    Intent intent = new Intent(activity, PayWxWebActivity.class);
-                    intent.putExtra("url", token);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("orderType", "rechargeptb");
-                    intent.putExtra("payway", "weixin");
-                    intent.putExtra("charge_money", money);
-                    activity.startActivity(intent);
-                }
+                startWxWebPay(activity, orderId, money, token);
             } else if (key.equals("8")) {
-                RequestMsg msg = new RequestMsg();
-                msg.setMoney(money);
-                msg.setTokenId(token);
-                msg.setOutTradeNo(orderId);
-                msg.setTradeType(MainApplication.PAY_WX_WAP);
-                PayPlugin.unifiedH5Pay(activity, msg);
+                startSwiftpassPay(activity, orderId, money, token);
             } else if (key.equals("10")) {
-                IpaynowPayCallback callback = new IpaynowPayCallback(activity);
-                PayApiClient.startIpaynowPay(activity, token, callback);
+                launchIpaynowPay(activity, payType, token);
             }
         }
     }
 
     /**
-     * Opens the WeChat web page directly, with no install check or channel lookup. Nothing happens
-     * for a null activity.
+     * Opens the WeChat web page directly, with no install check or channel lookup. startWeixinPay
+     * calls it for the "h5" type after its own checks. Nothing happens for a null activity.
      */
     static void startWxWebPay(Activity activity, String orderId, double money, String token) {
         if (activity != null) {
@@ -344,7 +291,8 @@
 
     /**
      * Sends a WX WAP trade-type request to PayPlugin.unifiedH5Pay, using the token as token id and
-     * the order id as out-trade number. It does not check that WeChat is installed.
+     * the order id as out-trade number. It does not check that WeChat is installed; startWeixinPay
+     * uses it for key "8" after its own install check.
      */
     static void startSwiftpassPay(Activity activity, String orderId, double money, String token) {
         RequestMsg msg = new RequestMsg();
@@ -357,7 +305,7 @@
 
     /**
      * payType is not read. The Ipaynow client receives only the activity and token, and reports to
-     * a new IpaynowPayCallback.
+     * a new IpaynowPayCallback. startWeixinPay uses it for key "10".
      */
     static void launchIpaynowPay(Activity activity, String payType, final String token) {
         IpaynowPayCallback callback = new IpaynowPayCallback(activity);
